Sorting a list of maps goes wrong when the values under the chosen key are of mixed types. Integers next to longs, numbers next to strings, or strings next to booleans make the comparator swallow a ClassCastException, print an error and report the pair as equal. That breaks the ordering: 3 < 5 but both "equal" "abc", so the result depends on input order, and longer lists can make the sort throw. Mixed values should sort in a stable, predictable way. Numbers of different classes should compare by numeric value, and unrelated kinds should be grouped in a fixed order.

Today `compare` has two paths. If both values are strings, it applies the blank-string rule and then the Chinese-locale `Collator`. Otherwise, if both are non-null, it casts the first value to `Comparable<Object>` and calls `compareTo` on the second. That cast only works when both values really are the same kind of thing. `Integer.compareTo` handed a `Long` throws ClassCastException, and so does `String.compareTo` handed an `Integer`. The surrounding `catch (RuntimeException e)` prints "排序错误 …" and returns 0. A non-Comparable value fails the same way at the cast.

Returning 0 for such a pair is worse than it looks. `Collections.sort` requires a consistent total order. Take key values 3, 5 and "abc". The comparator says 3 < 5, but it also says 3 equals "abc" and 5 equals "abc". Equality is no longer transitive, so the final order depends on where "abc" started. With enough elements, TimSort can notice the contradiction and throw an IllegalArgumentException from inside `sort`, which nothing here catches. Integer and Long values in the same column are just as likely, since map values often come from parsing or from different sources. The same happens if `ValueNormalizer` turns some values into numbers and leaves others as strings. Those values never get ordered against each other today.

One option is to make the catch block smarter, for example by returning a sign based on the class names. Inside that catch it is too late, though, because the comparator has already lost track of which kinds were involved. Ordering purely by class name also gives cycles. "java.math.BigDecimal" sorts after "java.lang.String" while "java.lang.Integer" sorts before it, yet a BigDecimal and an Integer should compare numerically. So I want to classify each value into a kind first and compare within a kind second.

The kinds, in ascending order, are null, numbers, strings, other Comparable values, and everything else. Values of different kinds compare by that rank alone, so they never come out equal. Null stays lowest, which matches the present behaviour where a null against anything non-null gives -1. A null against a blank string also keeps giving -1. Numbers come before strings.

Within the string kind, the blank rule and the collator stay exactly as they are. The old inner `val1 == null` and `val2 == null` checks could never be true after the `instanceof String` test, so I fold them into two plain blank flags without changing results. The existing comment about "  " against "a" stays true and stays in place.

Within the number kind, values of the same class that are Comparable keep using their own `compareTo`, so Integer-against-Integer or Double-against-Double results do not move. For different classes I compare `new BigDecimal(n.toString())` on both sides. This handles Integer, Long, Double, Float, BigInteger and BigDecimal exactly, without the rounding that comparing longs through `doubleValue` would bring above 2^53. It also treats Float 0.1f and Double 0.1 as equal, which is what a user would expect. `toString` on NaN or infinity is not parseable, and the resulting NumberFormatException falls back to `Double.compare` on the double values. Those extremes are still placed sensibly, with NaN above everything.

For the remaining Comparable kind, I still try `compareTo` first. Anything that works today, such as a Date against a Timestamp, keeps its current result. Only when it throws ClassCastException do I fall back to comparing class names. Two non-Comparable values are ordered by class name, and values of the same class come out as 0. That is a consistent equivalence rather than an error.

The outer `catch (RuntimeException e)` stays as a last resort, for example for a `compareTo` that throws something other than ClassCastException. It should now almost never fire for ordinary data. The ascending/descending flip at the end is unchanged, so descending order is simply the exact reverse. The helpers are static and private, and the public constructor and `sort` signature do not change. The class comment at the top has to describe the new ordering, and `java.math.BigDecimal` needs an import.

Two examples make the change concrete. Sort ascending the values 5, "abc", 3L. Today 5 against "abc" throws inside `Integer.compareTo` and yields 0. 5 against 3L throws as well and yields 0, and "abc" against 3L throws inside `String.compareTo` and yields 0. Every pair looks equal, so the list stays 5, "abc", 3L with an error line printed per comparison. With the new rules, 3L against 5 compares 3 with 5 as BigDecimal and gives -1, and both numbers rank below the string. The result is 3L, 5, "abc", and in descending order "abc", 5, 3L. Second, sort 2.5 and 2 ascending. Today Double against Integer throws and returns 0, so the order is whatever came in. Now the BigDecimal values 2.5 and 2 compare to 1, which gives 2, 2.5.

Tests should pin down several cases. Mixed Integer and Long values should sort numerically. Numbers should precede strings, with null before both, in ascending order, and the whole order should reverse in descending order. Blank strings should still sit below non-blank ones and above null. Same-class strings should still follow the collator. A list of a few dozen shuffled mixed values should sort without an exception and to the same order regardless of the starting permutation.

@@ -2,13 +2,15 @@
  * Sorts a list of maps by the value stored under one key, in ascending or descending order,
  * optionally lowercasing strings first. sort checks the list and passes a new comparator to
  * Collections.sort. compare looks up both values and runs them through ValueNormalizer. It then
- * orders two strings with a Chinese-locale Collator and other values by natural ordering, ranking
- * nulls and blank strings low before the direction is applied.
+ * orders values of different kinds by kind (null, numbers, strings, other Comparables, the rest),
+ * two strings with a Chinese-locale Collator, numbers of any class by numeric value and other
+ * values by natural ordering, ranking nulls and blank strings low before the direction is applied.
  */
 package com.common.common.utils;
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
 import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
@@ -60,25 +62,35 @@
         Collator collator = Collator.getInstance(Locale.CHINA);
         int result = 0;
         try {
-            if (val1 instanceof String && val2 instanceof String) {
+            int rank1 = typeRank(val1);
+            int rank2 = typeRank(val2);
+            if (rank1 != rank2) {
+                // Values of different kinds are ordered by kind, so mixed columns still sort
+                // consistently instead of comparing as equal.
+                result = rank1 < rank2 ? -1 : 1;
+            } else if (val1 instanceof String) {
                 // Blank strings (empty after trim) rank below any non-blank one: "  " against "a"
                 // gives -1, which descending order flips to 1.
-                if (val1 == null || ((String) val1).trim().equals("")) {
-                    result = (val2 == null || ((String) val2).trim().equals("")) ? 0 : -1;
-                } else if (val2 == null || ((String) val2).trim().equals("")) {
+                boolean blank1 = ((String) val1).trim().equals("");
+                boolean blank2 = ((String) val2).trim().equals("");
+                if (blank1) {
+                    result = blank2 ? 0 : -1;
+                } else if (blank2) {
                     result = 1;
                 } else {
                     result = collator.compare(val1, val2);
                 }
-            } else if (val1 != null && val2 != null) {
-                Comparable<Object> c1 = (Comparable<Object>) val1;
-                result = c1.compareTo(val2);
+            } else if (val1 instanceof Number) {
+                result = compareNumbers((Number) val1, (Number) val2);
+            } else if (val1 instanceof Comparable) {
+                try {
+                    Comparable<Object> c1 = (Comparable<Object>) val1;
+                    result = c1.compareTo(val2);
+                } catch (ClassCastException e) {
+                    result = val1.getClass().getName().compareTo(val2.getClass().getName());
+                }
             } else if (val1 != null) {
-                result = 1;
-            } else if (val2 != null) {
-                result = -1;
-            } else {
-                result = 0;
+                result = val1.getClass().getName().compareTo(val2.getClass().getName());
             }
         } catch (RuntimeException e) {
             System.out.println("排序错误 [" + val1 + "] and [" + val2 + "]:" + e.getMessage());
@@ -87,4 +99,31 @@
 
         return ascending ? result : -result;
     }
+
+    // Kinds of value in ascending order: null, numbers, strings, other Comparables, the rest.
+    private static int typeRank(Object val) {
+        if (val == null) {
+            return 0;
+        } else if (val instanceof Number) {
+            return 1;
+        } else if (val instanceof String) {
+            return 2;
+        } else if (val instanceof Comparable) {
+            return 3;
+        }
+        return 4;
+    }
+
+    private static int compareNumbers(Number n1, Number n2) {
+        if (n1.getClass() == n2.getClass() && n1 instanceof Comparable) {
+            Comparable<Object> c1 = (Comparable<Object>) n1;
+            return c1.compareTo(n2);
+        }
+        try {
+            return new BigDecimal(n1.toString()).compareTo(new BigDecimal(n2.toString()));
+        } catch (NumberFormatException e) {
+            // NaN or infinity on one side
+            return Double.compare(n1.doubleValue(), n2.doubleValue());
+        }
+    }
 }
